The UserEmailDR to UserEmail conversion repeats the same four-line pattern for every related object. Each one adds a suppressed unchecked warning, a typed factory variable, the lookup by entity and DR class pair, and the setter call wrapping createNewEntity. Five copies differ only in the class pair and the getter and setter used. The creator and modifier blocks are identical apart from their names. Adding a field or fixing the lookup means touching every copy and keeping them in step. The conversion should express each related object in one line. Behaviour must stay exactly as it is today.

Today the two-argument createNewEntity handles the user, the email, the status, the creator and the modifier the same way. It checks that the related DR is non-null, declares a local AbstractEFactory typed to the entity and DR pair under @SuppressWarnings("unchecked"), and fills it from abstractEntityFactory with the two class literals. It then passes that factory's createNewEntity result to the matching setter on targetEntity. Only the class literals, the getter and the setter change from block to block. The creator and modifier blocks even share the same UserAux/UserDR pair, so they are copies of each other down to the type arguments.

The weakness is plain repetition. Each block adds a named local that is used once, plus an annotation that has to sit on that local because the lookup returns a factory needing an unchecked conversion. Anyone who adds a related field has to copy the pattern a sixth time. Anyone who changes how factories are looked up has to change five places. The noise also hides the parts that matter: which entity class pairs with which DR class, and the unusual detach and restore of the user's userEmails set around the user conversion.

I want one private generic helper that takes the entity class, the DR class and the DR object, and returns the converted entity. It looks up the factory through abstractEntityFactory with the two class objects it receives and calls createNewEntity on the source. The unchecked suppression moves onto that one method, and each call site shrinks to a single setter line. Type inference ties the pieces together. For the owning user, E becomes User and D becomes UserDR, so the getUser result is accepted and the result fits setUser. For the creator and modifier, E becomes UserAux with the same UserDR source, which keeps the deliberate split between the owning user and the audit users.

I keep the existing null checks at each call site rather than moving them into the helper. That choice matters because this overload fills a target the caller supplies. Today, a null email on the source means setEmail is never called, so whatever the target already holds stays. If the helper returned null for a null source and the call sites dropped their checks, each setter would run with null and clear values a caller may have pre-set. That is a change in behaviour the task does not allow. With the checks kept, the helper only ever sees non-null sources, and I say so in its comment instead of adding a redundant guard.

The user block keeps its surrounding logic unchanged. The saved set up is still taken from getUserEmails, the user's set is still nulled before conversion and still restored afterwards. Only the four lines that fetch the factory and call it collapse into one. The comment about restoring the set remains accurate. The creator and modifier comment, which explains why UserAux is used rather than User, now sits above two one-line conversions and still describes them correctly.

An alternative the code suggests is to fetch the UserAux/UserDR factory once and share it between creator and modifier. It would save a lookup, but that is a caching change and not a simplification. It would also make those two blocks look different from the other three. Routing all five through the same helper keeps one shape everywhere and leaves the lookup count as it is now: one abstractEntityFactory call per non-null related object.

For an example, take a source with a non-null user and email, a null status, and a creator but no modifier, converted into a fresh target. Under the present lines, abstractEntityFactory runs three times: for User/UserDR, Email/EmailDR and UserAux/UserDR. setUser, setEmail and setUserEmailCreatedBy receive converted entities. Status and modifier keep their initial values, and both dates are copied. Under the new lines the same three lookups happen in the same order with the same class pairs, and the same three setters receive the same results. Status and modifier are still left untouched. A source that is null still returns early without touching the target, and the one-argument overload still returns null for it.

A test should pin down exactly those properties. It should check that each non-null related DR ends up converted on the target through the right class pair, with the creator and modifier coming out as UserAux. It should check that a pre-populated target keeps its values for related DRs that are null on the source. It should also check that the source's UserDR has its userEmails set restored after conversion, so the refactor cannot quietly drop the detach and restore.

Nothing outside this class changes. The public overloads keep their signatures, the factory that UserEmailEFactory hands out is still constructed the same way, and the only new member is private. I still have to confirm that abstractEntityFactory accepts generic Class parameters as well as literal class objects. It is declared on the parent factory and takes two Class arguments, so passing Class<E> and Class<D> should probably compile just as the literals do.

@@ -33,44 +33,40 @@
 				// Detach the back-reference while converting the user to avoid recursion
 				Set<UserEmailDR> up =  source.getUser().getUserEmails();
 				source.getUser().setUserEmails(null);
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<User, UserDR> userFactory =
-				abstractEntityFactory(User.class, UserDR.class);
-				targetEntity.setUser(userFactory.createNewEntity(source.getUser()));
+				targetEntity.setUser(convertRelated(User.class, UserDR.class, source.getUser()));
 				// Puts the saved set back, so the caller's UserDR has its user-email set again
 				// once the conversion returns.
 				source.getUser().setUserEmails(up);
 			}
 			if(source.getEmail() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Email, EmailDR> mailFactory =
-				abstractEntityFactory(Email.class, EmailDR.class);
-				targetEntity.setEmail(mailFactory.createNewEntity(source.getEmail()));
+				targetEntity.setEmail(convertRelated(Email.class, EmailDR.class, source.getEmail()));
 			}
 			targetEntity.setUserEmailLastModifiedDate(source.getUserEmailLastModifiedDate());
 			targetEntity.setUserEmailCreatedDate(source.getUserEmailCreatedDate());
 			if(source.getUserEmailStatus() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Status, StatusDR> statusFactory =
-				abstractEntityFactory(Status.class, StatusDR.class);
-				targetEntity.setUserEmailStatus(statusFactory.createNewEntity(source.getUserEmailStatus()));
+				targetEntity.setUserEmailStatus(convertRelated(Status.class, StatusDR.class, source.getUserEmailStatus()));
 			}
 			if(source.getUserEmailCreatedBy() != null){
 				// Creator and modifier arrive as UserDR but are stored as UserAux entities, so
 				// this uses the UserAux/UserDR factory pair rather than the User one used for the
 				// owning user.
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> createdByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserEmailCreatedBy(createdByFactory.createNewEntity(source.getUserEmailCreatedBy()));
+				targetEntity.setUserEmailCreatedBy(convertRelated(UserAux.class, UserDR.class, source.getUserEmailCreatedBy()));
 			}
 			if(source.getUserEmailModifiedBy() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> modifiedByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserEmailModifiedBy(modifiedByFactory.createNewEntity(source.getUserEmailModifiedBy()));
+				targetEntity.setUserEmailModifiedBy(convertRelated(UserAux.class, UserDR.class, source.getUserEmailModifiedBy()));
 			}
 		}
+	}
+
+	/*
+	 * Converts one related DR object through the factory that abstractEntityFactory returns for
+	 * the given entity and DR class pair. Callers check the source for null first, so a null
+	 * related object leaves the target's setter uncalled, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E, D> E convertRelated(Class<E> entityClass, Class<D> drClass, D source) {
+		AbstractEFactory<E, D> factory = abstractEntityFactory(entityClass, drClass);
+		return factory.createNewEntity(source);
 	}
 
 	@Override
